The start of the BrownCptPlace procedure repeats the same five-line missing-dependency check five times, once each for entity, x, y, z and world. Any change to the message or the rule has to be made five times. One shared check should do it, with identical order, warnings and early return.

Right now `executeProcedure` opens with five near-identical blocks. Each one reads a key from `dependencies`. If the value is null, it logs "Failed to load dependency <key> for procedure BrownCptPlace!" when the key is absent altogether, and then returns. The only thing that differs between the blocks is the key, which appears three times in each: once in `get`, once in `containsKey`, and once inside the message literal. The duplication is mechanical, and a typo in one copy, say checking "y" but naming "z" in the warning, would be easy to miss.

I will replace the five blocks with a single loop over the key names, in the order entity, x, y, z, world. The message is built by concatenating the key into the same surrounding text, so each warning reads exactly as it does today. I considered a small boolean helper chained with `||`. That would also work, but it adds a method for something that only happens once here, and the loop keeps the whole check in one spot next to the existing comment. That comment, which says a missing key logs a warning while a null-valued key returns silently, stays accurate, because the loop body keeps exactly that two-step test. The rest of the method (casts, facing branches, template placement, item removal) does not change. `BrownCptItem` passes `executeProcedure` as a method reference, and the signature stays the same, so callers are unaffected.

Order still matters. It decides which key gets reported first and whether anything after it is looked at. The loop returns on the first failing key, just as the chain does. Take a map with "entity" present, "x" mapped to null and "y" missing. Today the code returns at the x check without logging anything, and it never reaches y. With the loop, it stops on "x" in the same silent way. Now take a map that has no "world" key but is otherwise complete. Both versions log "Failed to load dependency world for procedure BrownCptPlace!" once and return before any placement or item removal.

A test should go through each key in turn. For each one, it should check the absent case (exactly one warning with that key name, nothing placed) and the null-valued case (no warning). It should also check that a fully populated map still gets past the checks.

@@ -30,30 +30,12 @@
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, but a key mapped to null returns without logging; either
 		// way nothing is placed or removed.
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				CptcraftMod.LOGGER.warn("Failed to load dependency entity for procedure BrownCptPlace!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				CptcraftMod.LOGGER.warn("Failed to load dependency x for procedure BrownCptPlace!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				CptcraftMod.LOGGER.warn("Failed to load dependency y for procedure BrownCptPlace!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				CptcraftMod.LOGGER.warn("Failed to load dependency z for procedure BrownCptPlace!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				CptcraftMod.LOGGER.warn("Failed to load dependency world for procedure BrownCptPlace!");
-			return;
+		for (String name : new String[]{"entity", "x", "y", "z", "world"}) {
+			if (dependencies.get(name) == null) {
+				if (!dependencies.containsKey(name))
+					CptcraftMod.LOGGER.warn("Failed to load dependency " + name + " for procedure BrownCptPlace!");
+				return;
+			}
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Only Integer or Double values are accepted here; any other boxed number, such as a
